The profile screen has no way to reload on request. If the history query fails, the error placeholder stays in place until the user stream happens to emit again, even when a second attempt would succeed. Give ProfileDataViewModel a public refresh() that screens can call to reload both notifications and history. The automatic loading, and the items it posts, should stay as they are.

Today the history query is started in only one place, inside the success callback of the userManager.observeUser() subscription. When historyInteractor.getHistory() fails, its error callback posts historyItemsFor(StateType.ERROR), and nothing in that callback schedules another attempt. A new query needs a new emission from the user stream, which a user who simply regains connectivity probably does not cause. loadNotifications() is private, so the screen cannot ask for fresh notifications either.

The history query therefore has to become callable from outside the user callback. I move it unchanged into a private loadHistory(), including the disposal of the previous historySubscription, and let the user callback call that function. The public refresh() then calls loadNotifications() and loadHistory(). The disposal belongs inside loadHistory(), because both callers need it: a repeated refresh, or a user change during a refresh, must cancel the older query so that its result cannot arrive late. I could instead make refresh() subscribe to observeUser() again, but that would rely on the stream replaying the current user, and it would rebuild a subscription that is usually still healthy.

Suppose the first history query fails and a later one would return seven entries. With the present lines, historyItems holds the error placeholder, and it keeps it for as long as the user stream is silent. With the new lines, a call to refresh() runs getHistory() again, and historyItems receives withHistoryHeaderAndFooter(history, 7). If the second query returns an empty list, historyItems receives historyItemsFor(StateType.EMPTY), exactly as it would after a user change.

A few cases need care. When system notifications are off, loadNotifications() skips the fetch and shows the disabled placeholder, so refresh() needs no permission check of its own. A refresh that fails replaces history already on screen with the error placeholder, which matches what a failed query does after a user change, so I keep that behaviour. The query still sets no schedulers. The user callback runs after IoToMainTransformer, so it is probably on the main thread already, and a refresh() called from the screen would start the query on the same thread. If the user stream itself has failed, refresh() can still load history, but it does not restore the observation of later user changes; I leave that outside this change.

UserProfileFragment obtains this ViewModel through viewModels(), and nothing it relies on changes, because the constructor and the existing members stay the same. Wiring refresh() to a gesture or a retry button is separate work. A test should make getHistory() fail once and then succeed, call refresh(), and check that historyItems moves from the error placeholder to the loaded entries without a second user emission. A second test should call refresh() while a query is pending and check that the first query is disposed and only the second result is posted.

@@ -75,6 +75,31 @@
 
     private val sharedStoreListener = ProfileSharedStoreListener(this)
 
+    /**
+     * Reloads notifications and history on request, for example to retry after an error. Items
+     * already posted stay in place until the new results arrive.
+     */
+    fun refresh() {
+        loadNotifications()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The previous history query is dropped before a new one starts, so an older result never
+        // posts after a user switch or a refresh.
+        historySubscription?.dispose()
+        // This query sets no schedulers here, and postValue lets its callbacks deliver from any
+        // thread.
+        historySubscription = historyInteractor.getHistory().subscribe({ history ->
+            historyItems.postValue(
+                if (history.isEmpty()) historyItemsFor(StateType.EMPTY)
+                else withHistoryHeaderAndFooter(history, history.size)
+            )
+        }, {
+            historyItems.postValue(historyItemsFor(StateType.ERROR))
+        })
+    }
+
     private fun loadNotifications() {
         // When system notifications are off, the fetch is skipped and a disabled placeholder is
         // shown instead.
@@ -191,19 +216,8 @@
             .compose(IoToMainTransformer())
             .subscribe(
                 {
-                    // Each user change drops the previous history query before starting a new one,
-                    // so results from a prior account never post after a switch.
-                    historySubscription?.dispose()
-                    // This query sets no schedulers here, and postValue lets its callbacks deliver
-                    // from any thread.
-                    historySubscription = historyInteractor.getHistory().subscribe({ history ->
-                        historyItems.postValue(
-                            if (history.isEmpty()) historyItemsFor(StateType.EMPTY)
-                            else withHistoryHeaderAndFooter(history, history.size)
-                        )
-                    }, {
-                        historyItems.postValue(historyItemsFor(StateType.ERROR))
-                    })
+                    // Each user change replaces any pending history query with a new one.
+                    loadHistory()
                 },
                 {
                     // If the user stream fails, history shows the error placeholder and any
